Hiding a category from the channel list always throws the user back to "All Categories", even when the hidden category is not the one being viewed. Someone browsing "Sports" who hides "News" from the options menu loses their place for no reason and has to pick "Sports" again. Hiding should only change the selection when the category being hidden is the one currently selected. In every other case the current selection should stay. The category list should still be rebuilt, the filters reapplied and the "hidden" toast shown as they are today.

The hide action (kind 1) does five things in order. It appends the category to the "hiddenCategories" list in CookieStore for the activity's current section. It then sets the activity's `category` to "All Categories", calls `populateCategories()` and `applyFilters()`, and shows the `category_hidden` toast. The comment above the reset says plainly that the selection falls back "whatever was selected before". That is the weakness. The fallback is needed only when the category that just disappeared is the one being filtered on, because otherwise the view would filter on a category that is no longer in the list. When any other category is hidden, resetting the selection is just lost state.

A worked example makes the gap concrete. Say the activity's `category` is "Sports" and the user hides "News". Today the field ends up as "All Categories", so the list widens to every channel. With the change, the field stays "Sports" and only the category list is rebuilt. If the user hides "Sports" while "Sports" is selected, both the old and new code set the field to "All Categories". That is still the right outcome, because the filter target has vanished.

I want the decision in one small static helper next to `invoke`. It takes the activity and the name and tells whether that name is the current selection. It reads `activity.category` and compares with `equals`, treating a null selection as "selected" so that the old reset still happens in that odd state. This keeps the hide branch readable and keeps the rule in one place if another action later needs the same check.

I considered always leaving the selection alone and relying on `populateCategories()` to notice that the selected entry is gone. That would make correctness depend on behaviour I have not confirmed. `populateCategories()` probably only rebuilds the list and does not touch `category`, so a hidden-but-selected category would keep filtering. The explicit check is safer and costs nothing. I also considered comparing against the list of hidden categories in CookieStore. But the only thing that matters here is the one name being hidden right now, and this file uses no lookup call on CookieStore.

The order of operations stays the same: store, adjust the selection, rebuild the list, apply the filters, toast. I read `this.activity` and `this.category` into locals before the `addValue` call. The arguments passed to `addValue` stay identical, so nothing about the stored format under "hiddenCategories" changes. The select, lock-toggle and ask-for-code paths are untouched. The new kind 2 instance built by the default branch still reaches `checkLockCode` the same way. Callers that construct kind 0 and kind 1 actions keep working exactly as before. The only difference they notice is that a kind 1 action no longer clobbers an unrelated selection.

Edge cases: hiding "All Categories" itself while it is selected matches, so the field is set to the same value again. That is harmless. A null `category` falls back as it does today. A case-only difference such as "news" versus "News" does not match. That is consistent with CookieStore storing the exact string, and with kind 0 assigning the exact string.

Two comments have to follow the behaviour. The class Javadoc should say that hiding keeps the current selection unless the hidden category was the selected one. The inline comment in the hide branch, which today promises a fallback "whatever was selected before", becomes false and needs rewriting. The file header's description of refreshing the list and filters stays accurate.

A test should pin down both branches of the hide action. With `category` set to "Sports", hiding "News" must leave `category` as "Sports" and still call `addValue` with "News". With `category` set to "News", hiding "News" must leave it as "All Categories". A third case with a null selection should also end at "All Categories".

@@ -18,6 +18,7 @@
 /**
  * One callback class serving four category actions, picked by kind: 0 selects the category,
  * 1 hides it, 2 toggles its lock, and any other value asks for the lock code before toggling.
+ * Hiding keeps the activity's current selection unless the hidden category was the selected one.
  */
 public final class CategoryAction extends Lambda implements Function0 {
     public final int kind;
@@ -42,13 +43,17 @@
                 selectingActivity.applyFilters();
                 return Unit.INSTANCE;
             case 1:
+                ChannelsActivity hidingActivity = this.activity;
+                String hidden = this.category;
                 // The value is stored together with the activity's current section as well as the
                 // category name.
-                CookieStore.INSTANCE.addValue(this.activity, "hiddenCategories", this.activity.section, this.category);
-                ChannelsActivity hidingActivity = this.activity;
-                // The selection falls back to All Categories whatever was selected before. The
-                // category list is rebuilt before the filters are applied again.
-                hidingActivity.category = "All Categories";
+                CookieStore.INSTANCE.addValue(hidingActivity, "hiddenCategories", hidingActivity.section, hidden);
+                // The selection falls back to All Categories only when the hidden category is the
+                // one being viewed; any other selection stays. The category list is rebuilt before
+                // the filters are applied again.
+                if (isSelectedIn(hidingActivity, hidden)) {
+                    hidingActivity.category = "All Categories";
+                }
                 hidingActivity.populateCategories();
                 hidingActivity.applyFilters();
                 Toast.makeText(hidingActivity, hidingActivity.getString(R.string.category_hidden), Toast.LENGTH_SHORT).show();
@@ -68,4 +73,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the given category is the activity's current selection. A missing selection
+     * counts as selected so that callers fall back to All Categories as before.
+     */
+    private static boolean isSelectedIn(ChannelsActivity activity, String name) {
+        String current = activity.category;
+        return current == null || current.equals(name);
+    }
 }
